The user center page's calls reach the native handler on the WebView's background bridge thread, not on the main thread. The handler is the user center dialog. It reacts by switching accounts, opening web views, toggling the float view, starting payments and writing results back into the same WebView. All of that is main-thread work, so these calls can fail or crash, and the handler field is read across threads without any ordering. Every page call should reach the handler on the main thread, with the same arguments and in the order the page made them.

Today each method of JsCallInterface is annotated with @JavascriptInterface, and the WebView runs such methods on its own bridge thread. The comment beside addJavascriptInterface in initWebView says so: those methods run on a WebView background thread, not the main thread. Each method parses its argument and then calls straight into handler on that same thread. So IUserCenterHandler.pay, switchAccount, showWebView, switchFloatView and the rest all execute off the main thread.

That is a real problem for this bridge. The handler is installed by the user center dialog, which drives views and a dialog. The program also expects the pay flow to end with a javascript: URL loaded back into the user center WebView. Any view change made from the bridge thread probably throws CalledFromWrongThreadException. WebView methods must be called on the thread that created the view, so a loadUrl made from inside handler.pay on the bridge thread is also rejected. A second, quieter problem sits in the field itself. setHandler runs on the main thread, but the bridge thread reads handler with no synchronization and no volatile, so a replaced or cleared handler is not guaranteed to be seen.

The cure belongs here, in the one class that owns the bridge. Every caller of a page action should not have to remember to re-post its work. The helper will own a Handler bound to Looper.getMainLooper() and a small private method, runOnMainThread, that takes one forwarded call and runs it on the main thread. The call is expressed through a tiny private interface, HandlerCall, with one method that receives the current IUserCenterHandler. Each JsCallInterface method keeps parsing on the bridge thread, exactly as it does now, and then passes a HandlerCall that calls the matching handler method with the already parsed values.

I prefer posting the whole call over two other options the code suggests. One is to read handler on the bridge thread and post only the invocation. That keeps the cross-thread read and pins a handler that might be replaced before the post runs. Inside runOnMainThread the Runnable reads handler when it actually runs, on the main thread. The field then only ever moves on one thread, and the field comment's promise that replacing it redirects later calls and null silences them still holds, now measured at the moment the call runs. The other option is webview.post. That ties dispatch to the view and does nothing useful if the view is being rebuilt by instanceWebView. A main-looper Handler owned by the helper exists as long as the singleton does.

When the current thread is already the main thread, runOnMainThread runs the call at once instead of posting it. Nothing in the real WebView path takes that branch, because bridge calls never arrive on the main thread. It matters for any code or test that calls a JsCallInterface method directly on the main thread: that code keeps today's synchronous behaviour, with the handler invoked before the method returns. From the bridge thread, calls are posted to one Handler on one Looper, so they run in the order the page issued them. A page that calls switchFloatView and then switchAccount still sees them handled in that order.

Take an example. The page calls pay with the text {"orderID":"A1"}. Today this parses to payType Constants.PayType.Weixin, orderID "A1", payData "" and payProvider "direct", and handler.pay receives those four values on the bridge thread. Afterwards the parse is identical and gives the same four values, but handler.pay receives them on the main thread, after the bridge method has returned. A second example: switchAutoLogin with "1". Today handler.switchAutoLogin(true) runs on the bridge thread. Afterwards the string is parsed to the int 1 on the bridge thread, and switchAutoLogin(true) runs on the main thread. With "abc", Integer.valueOf throws NumberFormatException in both versions. It is caught and printed, nothing is posted, and the handler is never called, so the comment describing that case stays accurate.

Error handling needs care. Today the handler call inside pay, switchAutoLogin, switchFloatView, showWebView, bindSocialAccount and onSocialAccountUnBind sits inside the method's try, so a handler exception is caught and printed. Once the call runs in a posted Runnable, that try no longer surrounds it, and an uncaught exception on the main thread would take the app down. A bug in a handler should not become worse than it is today. So the Runnable wraps the handler call in its own try/catch, logs it with Log.e under the same "XSDK" tag the file already uses, and prints the stack trace, following the style of instanceWebView. The parse-level try blocks stay where they are and still guard the JSON and integer parsing.

The anonymous HandlerCall classes capture the parsed values. I mark those locals final, along with the plain string parameters of onIDCardVerifySuccess and onPhoneUnBind, so the code compiles regardless of the source level the library is built with. This fits the file, which already uses anonymous classes rather than lambdas for its WebView listeners. switchAutoLogin and switchFloatView keep their int locals and still compare against 1 inside the posted call, so the "only 1 means enabled" rule reads the same as before.

The Handler field is created in the constructor path, which getInstance already expects to run on the main thread. Because it binds to Looper.getMainLooper() explicitly rather than the current looper, it would be correct even if the singleton were first touched elsewhere. SDKManager builds the view from the application context through instanceWebView, and that path is untouched. getWebView and instanceWebView keep their signatures and behaviour. The loaded URLs, settings and clients are unchanged.

No public name moves. IUserCenterHandler keeps all ten methods and signatures, setHandler is unchanged, and every @JavascriptInterface method keeps its name and parameter type, so the page's calls through window.platform still bind. The only thing a caller notices is the thread on which handler methods run, and that a call from the page now reaches the handler after the bridge method has returned rather than during it. The handler's return values were never passed back to the page, so nothing there changes.

Several comments become false and need mending. The comment beside addJavascriptInterface should say that the bridge methods parse on the background thread and pass the handler call to the main thread. The field comment on handler should say it is read on the main thread when each forwarded call runs. The JsCallInterface class comment should say the same instead of claiming the field is read on every call directly. The IUserCenterHandler description should state that its methods are always invoked on the main thread, since handler authors now rely on that. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin the thread, the ordering and the late binding. Set a recording handler, then invoke pay, switchAutoLogin and switchAccount from a background thread. Assert that each recorded call ran on the main looper, in the issued order, with the same arguments as before, for example Weixin, "A1", "" and "direct" for the pay example. Another case should clear the handler after a bridge call is posted but before the looper runs, and confirm that nothing is called. A third should make the handler throw and check that the main thread survives and the next call is still delivered.

One thing still has to be checked: whether the existing pay test calls the bridge from a background thread or directly on the main thread. It already polls with waitFor until the last loaded URL matches, which tolerates asynchronous delivery. With a direct main-thread call, the immediate-run branch keeps its timing exactly as today.

@@ -9,6 +9,8 @@
 package com.game.sdk.ui.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -53,13 +55,54 @@
     private CircleWebView webview;
 
     /**
-     * Read by every JsCallInterface method at call time, so replacing it redirects later page
-     * calls, and null turns them into no-ops.
+     * Read on the main thread when each forwarded page call runs, so replacing it redirects calls
+     * that have not run yet, and null turns them into no-ops.
      */
     private IUserCenterHandler handler;
 
     public void setHandler(IUserCenterHandler handler){
         this.handler = handler;
+    }
+
+    /**
+     * Page calls arrive on a WebView background thread, but handlers drive dialogs, views and the
+     * WebView itself, which may only be touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One forwarded page call, run against the handler that is set when it reaches the main thread.
+     */
+    private interface HandlerCall {
+        void call(IUserCenterHandler target);
+    }
+
+    /**
+     * Runs the call on the main thread: at once when already there, otherwise posted in arrival
+     * order. The handler is read when the call runs, and a null handler makes it a no-op. A handler
+     * exception is only logged, so it cannot bring down the main thread.
+     */
+    private void runOnMainThread(final HandlerCall call){
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                IUserCenterHandler target = handler;
+                if(target == null){
+                    return;
+                }
+                try{
+                    call.call(target);
+                }catch (Exception e){
+                    Log.e("XSDK", "user center handler failed with exception:"+e.getMessage(),e);
+                    e.printStackTrace();
+                }
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        }else{
+            mainHandler.post(task);
+        }
     }
 
     /**
@@ -125,8 +168,8 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
         // Page scripts reach JsCallInterface as window.platform. Only its @JavascriptInterface
-        // methods are visible to them, and those methods run on a WebView background thread, not
-        // the main thread.
+        // methods are visible to them. Those methods run on a WebView background thread, where
+        // they parse their arguments, and they pass the handler call on to the main thread.
         webview.addJavascriptInterface(new JsCallInterface(), "platform");
         // Page start and finish events are received and ignored.
         webview.setWebViewClient(new SimpleWVClient(new IWebPageListener() {
@@ -183,7 +226,7 @@
 
     /**
      * Native side of the bridge. Each method receives values already parsed from the page's call,
-     * with defaults filled in for missing JSON keys.
+     * with defaults filled in for missing JSON keys, and is always invoked on the main thread.
      */
     public interface IUserCenterHandler {
         public void pay(int payType,String orderID,String payData,String payProvider);
@@ -199,9 +242,10 @@
     }
 
     /**
-     * Inner, non-static class, so it reads the enclosing helper's handler field on every call.
-     * Methods that take a JSON string catch parse errors, print the stack trace and then call
-     * nothing.
+     * Inner, non-static class. Each method parses its argument on the WebView's bridge thread and
+     * hands the handler call to runOnMainThread, which reads the enclosing helper's handler field
+     * when it runs. Methods that take a JSON string catch parse errors, print the stack trace and
+     * then call nothing.
      */
     public class JsCallInterface {
 
@@ -213,13 +257,16 @@
                 // Missing keys fall back to defaults: payType to Constants.PayType.Weixin, orderID
                 // and payData to empty, and payProvider to direct. For example, {"orderID":"A1"}
                 // forwards Weixin, A1, an empty string and direct.
-                int payType = json.optInt("payType",Constants.PayType.Weixin);
-                String orderID = json.optString("orderID","");
-                String payData = json.optString("payData","");
-                String payProvider = json.optString("payProvider","direct");
-                if(handler != null){
-                    handler.pay(payType,orderID,payData,payProvider);
-                }
+                final int payType = json.optInt("payType",Constants.PayType.Weixin);
+                final String orderID = json.optString("orderID","");
+                final String payData = json.optString("payData","");
+                final String payProvider = json.optString("payProvider","direct");
+                runOnMainThread(new HandlerCall() {
+                    @Override
+                    public void call(IUserCenterHandler target) {
+                        target.pay(payType,orderID,payData,payProvider);
+                    }
+                });
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -232,10 +279,13 @@
                 // Expects a plain integer string. Only 1 means enabled, so "0" or "2" give false.
                 // A non-numeric value throws NumberFormatException, which is caught, and the
                 // handler is not called.
-                int autoLogin = Integer.valueOf(params);
-                if(handler != null){
-                    handler.switchAutoLogin(autoLogin == 1);
-                }
+                final int autoLogin = Integer.valueOf(params);
+                runOnMainThread(new HandlerCall() {
+                    @Override
+                    public void call(IUserCenterHandler target) {
+                        target.switchAutoLogin(autoLogin == 1);
+                    }
+                });
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -246,10 +296,13 @@
             Log.d("XSDK", "switchFloatView from user center ."+ params);
             try{
                 // Parsed the same way as switchAutoLogin: only 1 shows the float view.
-                int showFloatView = Integer.valueOf(params);
-                if(handler != null){
-                    handler.switchFloatView(showFloatView == 1);
-                }
+                final int showFloatView = Integer.valueOf(params);
+                runOnMainThread(new HandlerCall() {
+                    @Override
+                    public void call(IUserCenterHandler target) {
+                        target.switchFloatView(showFloatView == 1);
+                    }
+                });
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -258,25 +311,34 @@
         @JavascriptInterface
         public void switchAccount(){
             Log.d("XSDK", "switchAccount from user center .");
-            if(handler != null){
-                handler.switchAccount();
-            }
-        }
-
-        @JavascriptInterface
-        public void onIDCardVerifySuccess(String idCard){
+            runOnMainThread(new HandlerCall() {
+                @Override
+                public void call(IUserCenterHandler target) {
+                    target.switchAccount();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void onIDCardVerifySuccess(final String idCard){
             Log.d("XSDK", "onIDCardVerifySuccess from user center .");
-            if(handler != null){
-                handler.onIDCardVerifySuccess(idCard);
-            }
+            runOnMainThread(new HandlerCall() {
+                @Override
+                public void call(IUserCenterHandler target) {
+                    target.onIDCardVerifySuccess(idCard);
+                }
+            });
         }
 
         @JavascriptInterface
         public void onPasswordChanged(){
             Log.d("XSDK", "onPasswordChanged from user center .");
-            if(handler != null){
-                handler.onPasswordChanged();
-            }
+            runOnMainThread(new HandlerCall() {
+                @Override
+                public void call(IUserCenterHandler target) {
+                    target.onPasswordChanged();
+                }
+            });
         }
         @JavascriptInterface
         public void showWebView(String params){
@@ -284,11 +346,14 @@
             try{
                 JSONObject json = new JSONObject(params);
                 // An absent title or url becomes an empty string and is still forwarded.
-                String title = json.optString("title","");
-                String url = json.optString("url","");
-                if(handler != null){
-                    handler.showWebView(title,url);
-                }
+                final String title = json.optString("title","");
+                final String url = json.optString("url","");
+                runOnMainThread(new HandlerCall() {
+                    @Override
+                    public void call(IUserCenterHandler target) {
+                        target.showWebView(title,url);
+                    }
+                });
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -300,11 +365,14 @@
             try{
                 JSONObject json = new JSONObject(params);
                 // Missing socialType or uid becomes an empty string rather than stopping the call.
-                String socialType = json.optString("socialType","");
-                String uid = json.optString("uid","");
-                if(handler != null){
-                    handler.bindSocialAccount(socialType,uid);
-                }
+                final String socialType = json.optString("socialType","");
+                final String uid = json.optString("uid","");
+                runOnMainThread(new HandlerCall() {
+                    @Override
+                    public void call(IUserCenterHandler target) {
+                        target.bindSocialAccount(socialType,uid);
+                    }
+                });
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -314,13 +382,16 @@
          * 解绑手机
          */
         @JavascriptInterface
-        public  void onPhoneUnBind(String phoneNum){
+        public  void onPhoneUnBind(final String phoneNum){
             // Takes the phone number as a plain string, not JSON, and forwards it to the handler's
             // onPhoneUnbind.
             Log.d("XSDK", "onPhoneUnBind from user center called."+phoneNum);
-            if(handler != null){
-                handler.onPhoneUnbind(phoneNum);
-            }
+            runOnMainThread(new HandlerCall() {
+                @Override
+                public void call(IUserCenterHandler target) {
+                    target.onPhoneUnbind(phoneNum);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -328,14 +399,17 @@
             Log.d("XSDK", "onSocialAccountUnBind from user center called."+params);
             try{
                 JSONObject json = new JSONObject(params);
-                String socialType = json.optString("socialType","");
-                String uid = json.optString("uid","");
+                final String socialType = json.optString("socialType","");
+                final String uid = json.optString("uid","");
                 // The page's accountName key becomes the handler's third argument; any missing key
                 // becomes an empty string.
-                String name = json.optString("accountName","");
-                if(handler != null){
-                    handler.onSocialAccountUnBind(socialType,uid,name);
-                }
+                final String name = json.optString("accountName","");
+                runOnMainThread(new HandlerCall() {
+                    @Override
+                    public void call(IUserCenterHandler target) {
+                        target.onSocialAccountUnBind(socialType,uid,name);
+                    }
+                });
             }catch (Exception e){
                 e.printStackTrace();
             }
